In the points task list, tapping a row for sign-in, completing the profile or sharing does nothing unless the tap lands on the small button, while product and review rows respond anywhere. Tapping anywhere on those three kinds of row should do what the button does, as long as the task is not yet completed. The button and the other rows should keep working as they do.

Each row has two click listeners. The one on getIntegralBtn switches on the task type: 0 starts SignInActivity, 1 starts MyInfoActivity and 2 calls share(). The one on rootView has branches for the product type and for type 4, and its chain ends there. A tap on the body of a type 0, 1 or 2 row therefore reaches the row listener, matches nothing and is swallowed. The list feels inconsistent: some rows are one large target, others only react on the button.

The row should reuse the button's routing instead of getting its own copy of the three cases, because two copies would drift as soon as a type is added. I move the switch into a private method, openButtonTask, and call it from both listeners. Calling performClick on the button from the row is the tempting shortcut, but performClick runs the listener even on a disabled view, so it would not respect completion by itself, and it would tie the row to the state of a child view. Going through the task object is clearer.

Completion is the case that needs care. The header comment says that binding styles the button by completion state, and a completed button is probably disabled there, so its listener never has to check. The row has no such protection, so its new branch runs only when getIsCompleted() is not 1. I compare against 1 and not against 0, so that only a task explicitly marked as completed is held back. The check belongs in the row branch and not in openButtonTask, which leaves the button's own behaviour exactly as it is.

Take a task of type 0 with isCompleted 0. Today a tap on the row falls past the type 4 comparison and nothing opens; with the new branch it starts SignInActivity, just as the button does. Take type 2 with isCompleted 1: the row does nothing today and still does nothing. An uncompleted type 5 task does enter the new branch, but the switch has no case for 5, so nothing happens there either. Type 4 is matched earlier in the chain and still opens EvaluatsCenterActivity whether or not it is completed.

IntegralTaskActivity keeps constructing the adapter with a layout and itself, and keeps passing the point count through setDownLoadPointNum; a share sheet opened from the row goes through the same share() and so picks up that same count. The header comment and the short comment above the row listener both describe the row as serving only products and reviews, so both have to be brought up to date. A test should bind types 0, 1 and 2 uncompleted and check that a row tap and a button tap have the same effect, then bind them completed and check that a row tap opens nothing, and finally confirm that type 4 still opens the evaluation center and that type 5 stays inert.

@@ -3,7 +3,8 @@
  * and icon, highlights the point count inside the subtitle, and uses the type to show or hide the
  * divider, the daily-count label, the arrow and the button. It then styles the button by
  * completion state. Tapping the button opens sign-in (type 0), the profile screen (type 1) or a
- * share sheet (type 2); tapping the row opens the main screen plus a broadcast (type 3) or the
+ * share sheet (type 2), and tapping the row does the same while the task is not completed. For
+ * the other types, tapping the row opens the main screen plus a broadcast (type 3) or the
  * evaluation center (type 4). The share sheet's caption reads downLoadPointNum, which stays 0
  * until setDownLoadPointNum is called.
  */
@@ -158,23 +159,12 @@
 
             @Override
             public void onClick(View view) {
-                // Types other than 0 to 2 fall through the switch with no action.
-                switch (task.getTaskType()){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                        break;
-                    case 2:
-                        share();
-                        break;
-                }
+                openButtonTask(task);
             }
         });
 
 
-        /*跳转商品或评价中心*/
+        /*跳转商品或评价中心,未完成的签到、完善信息、分享与按钮一致*/
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,10 +187,32 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, EvaluatsCenterActivity.class);
                         mContext.startActivity(intent);
+                    } else if (task.getIsCompleted() != 1) {
+                        // The row has no disabled state of its own, so completed tasks are
+                        // held back here.
+                        openButtonTask(task);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target of a task that has a button: sign-in (type 0), the profile screen (type 1)
+     * or the share sheet (type 2). Other types fall through the switch with no action.
+     */
+    private void openButtonTask(IntegralTaskListBean.PointNumTask task) {
+        switch (task.getTaskType()){
+            case 0:
+                mContext.startActivity(new Intent(mContext, SignInActivity.class));
+                break;
+            case 1:
+                mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+                break;
+            case 2:
+                share();
+                break;
+        }
     }
 
 
